An infected creeper leaves exactly one CREEPER_DUST however it dies. One that dies with no recent hit pays as much as one brought down in a hard fight, so there is little reason to take the mob on. Please make the dust reward fighting. A death that counts as recently hit should give one extra dust, plus one more for each heavy blow (8 damage or more) the creeper took, up to three. A death without a recent hit must still give a single dust, and the ignored damage types must neither hurt it nor raise the reward.

The dust drop in method_6099 is fixed. After super.method_6099 has run, the method builds one class_1799 from TheabyssModItems.CREEPER_DUST and hands it to method_5775. The recentlyHitIn argument goes to super and is otherwise ignored, as the comment there says. So the one fact the method receives about whether the creeper was being fought has no effect on the dust, and every death pays the same.

The need has two halves. The first is simple, because recentlyHitIn already arrives where the stack is built and only has to be read. The second, how hard the creeper was hit, is not available at that point: the drop method sees the source of the death but not the amounts that led up to it. Those amounts pass through method_5643, which today forwards them to super and keeps nothing. Something has to be remembered between the two methods, and an int on the entity, heavyBlows, is enough.

I considered looking only at the blow that kills. That would need less thought about counting, but it rewards the wrong thing: a creeper worn down by three strong hits and finished by a weak one would pay nothing for the strong ones. I also considered a random bonus. That would make the reward harder to read for a player and harder to pin down in a test, and nothing in this method is random today. A count of heavy blows is predictable, and it fits the request directly.

The order inside method_5643 matters most. The drops for a killing blow are probably produced while super.method_5643 is still running, so counting after it returns would miss exactly the blow that ends the fight. I therefore raise heavyBlows before the call. Super can also refuse a blow by returning false, and a refused blow should not pay, so in that case I take the count back afterwards. The boolean that super gives is still what method_5643 returns, so whoever calls it gets the same answer as before.

The three ignored damage keys, field_42335, field_51566 and field_42344, return false before the counting starts. Damage of those kinds therefore cannot build up a bonus, however large the amount or however often it arrives. The same goes for calls outside a class_3218 world, which skip the whole block and end at the final return false.

Two examples show the difference. Say a creeper takes accepted blows of 9, 9 and 9 and dies with recentlyHitIn true. Today it leaves 1 dust. With the new rule heavyBlows is 3 by the time the drop is worked out, so the count is 1 + 1 + 3 = 5. If it is worn down by blows of 5 instead and dies with recentlyHitIn true, today it also leaves 1, and under the new rule it leaves 1 + 1 + 0 = 2. With recentlyHitIn false the result is 1 in both cases, before and after, whatever the counter holds.

The limit of three applies only to the part from heavy blows, so five dust is the most one creeper can leave. I want that ceiling because a creeper that recovers between fights could otherwise collect blows without end. The threshold includes its own value: a blow of exactly 8.0 is heavy and one of 7.9 is not. The comparison uses the amount as it is handed to method_5643, before super does anything with it, which keeps the rule independent of whatever reduction super may apply.

The counter lives only in memory. Writing it out would add to the saved data of the entity for the sake of a few dust, and I do not think that is worth it. The consequence is that a creeper that is unloaded and loaded again in the middle of a fight starts from zero and can pay less than it would have. I state that beside the field so that nobody takes it for an oversight. Heavy blows from something other than a player count too, but they pay only if the death is reported as recently hit, which probably means a player took part.

The dust stays one stack from one method_5775 call, now with a count given to the class_1799 constructor. That assumes the dust item stacks to at least five, which is likely but should be checked against its registration. The constructor of the entity keeps its signature, so registering it through InfectedCreeperEntity::new works as it does now. The opening comment and the one above method_5643 both need to mention the new rule.

A test should pin the boundaries: 8.0 against 7.9, three heavy blows against four, and recentlyHitIn false with a full counter giving one dust. It should also check that a single killing blow of 30 with recentlyHitIn true gives three, since that case fails if the counting happens after super. Finally, a heavy blow that super refuses and a heavy blow of an ignored type should both leave the later drop unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob built on class_1548 rather than class_1588, while still reusing the same melee,
  * wandering and player-targeting goals as its sibling entities. Its ambient sound is the
- * "entity.creeper.primed" id, and it drops CREEPER_DUST on every death on top of the normal drops.
- * method_5643 cancels three class_8111 damage keys. Spawning uses the same three-part predicate as
+ * "entity.creeper.primed" id, and it drops CREEPER_DUST on every death on top of the normal drops,
+ * with bonus dust when the death follows a recent hit: one for the hit itself and one for each
+ * heavy blow taken, up to a limit. method_5643 cancels three class_8111 damage keys and counts the
+ * heavy blows among the rest. Spawning uses the same three-part predicate as
  * the other mobs, including the static class_1588.method_20679 check. createAttributes sets one
  * entry to 0 and another to 25.
  */
@@ -35,6 +37,19 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class InfectedCreeperEntity extends class_1548 {
+	// Dust dropped on every death, whatever caused it.
+	private static final int BASE_DUST = 1;
+	// Dust added when the death follows a recent hit.
+	private static final int RECENT_HIT_DUST = 1;
+	// Most dust that heavy blows can add to one drop.
+	private static final int MAX_HEAVY_BLOW_DUST = 3;
+	// Smallest amount passed to method_5643 that counts as a heavy blow.
+	private static final float HEAVY_BLOW_AMOUNT = 8.0F;
+
+	// Heavy blows taken so far. This is not saved, so a creeper that is unloaded and loaded again
+	// starts from 0.
+	private int heavyBlows;
+
 	public InfectedCreeperEntity(class_1299<InfectedCreeperEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 7;
@@ -55,9 +70,17 @@
 	@Override
 	protected void method_6099(class_3218 level, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(level, source, recentlyHitIn);
-		// Adds the CREEPER_DUST stack only after the drops from super; recentlyHitIn is passed on
-		// but not read here.
-		this.method_5775(new class_1799(TheabyssModItems.CREEPER_DUST.get()));
+		// Adds the CREEPER_DUST stack only after the drops from super; recentlyHitIn decides
+		// whether the bonus dust is part of it.
+		this.method_5775(new class_1799(TheabyssModItems.CREEPER_DUST.get(), this.dustCount(recentlyHitIn)));
+	}
+
+	// Without a recent hit only the base dust drops, however many heavy blows were counted.
+	private int dustCount(boolean recentlyHit) {
+		if (!recentlyHit)
+			return BASE_DUST;
+		int heavyBlowDust = Math.min(this.heavyBlows, MAX_HEAVY_BLOW_DUST);
+		return BASE_DUST + RECENT_HIT_DUST + heavyBlowDust;
 	}
 
 	@Override
@@ -77,7 +100,8 @@
 		return class_7923.field_41172.method_10223(class_2960.method_60654("entity.generic.death"));
 	}
 
-	// Takes damage only on the server and ignores the listed damage types
+	// Takes damage only on the server and ignores the listed damage types. Heavy blows of any other
+	// type are counted for the dust drop.
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		// Outside a class_3218 world the final return false runs and super is skipped.
@@ -85,7 +109,16 @@
 			// Only three keys are listed here: field_42335, field_51566 and field_42344.
 			if (damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566) || damagesource.method_49708(class_8111.field_42344))
 				return false;
-			return super.method_5643(damagesource, amount);
+			// Counted before super runs, so that a killing blow is already included when the drops
+			// are worked out.
+			boolean heavy = amount >= HEAVY_BLOW_AMOUNT;
+			if (heavy)
+				this.heavyBlows++;
+			boolean hurt = super.method_5643(damagesource, amount);
+			// A blow that super refused did not land and earns nothing.
+			if (heavy && !hurt)
+				this.heavyBlows--;
+			return hurt;
 		}
 		return false;
 	}
